When the installed app is too old, the full-screen update dialog can be dismissed with the back key, and the outdated app underneath stays usable. Backing out of that dialog should leave the app instead, so that a required minimum version really is required.

When `min_version` parses to a number above 46, a full-screen `Dialog` is created on the activity. A plain `Dialog` is cancelable by default, and nothing is configured on it right after it is constructed. The back key therefore dismisses it and uncovers the screen behind it. The minimum version then works only as a suggestion: one key press gets past it, although the full-screen presentation and the single store button both suggest the update is meant to be mandatory.

The shortest fix would be to make the dialog non-cancelable, but then back does nothing at all and the user is stuck on a screen whose only control opens the store. I prefer to keep back meaningful by treating cancellation as leaving the app. The cancel listener calls `finishAffinity()` rather than `finish()`, because another activity of the app lying below in the task would otherwise come to the front. Cancelling dismisses the dialog as part of the same step, so no window is left attached to an activity that is closing.

Since cancelling now has a heavier consequence, it should only follow from a deliberate action. I turn off cancellation on outside touches explicitly. With a full-screen theme there is hardly any outside to touch, but the setting makes the intent clear. The opening comment describes what the dialog offers, so it has to mention the way out as well.

With `min_version` at "47", pressing back today closes the dialog and leaves the old app running; afterwards the same press closes the app's activities. With "46" or an empty value the condition is false, no dialog is created and nothing differs. The activity registers this listener on its remote config fetch, so a later launch probably brings the dialog up again. A test should pin down that cancelling the dialog at "47" finishes the activity, and that at "46" no dialog appears and the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Handles completion for two kinds of task, chosen by kind. With kind 0 it treats the wrapper as
  * the bottom-navigation activity. On success it reads "min_version" from that activity's remote
- * config and may show a full-screen update dialog whose button opens the store page; on failure it
- * only logs. Any other kind hands the Application and the task to the Intercom messaging service.
+ * config and may show a full-screen update dialog. The dialog's button opens the store page, and
+ * backing out of the dialog leaves the app. On failure it only logs. Any other kind hands the
+ * Application and the task to the Intercom messaging service.
  */
 package app.bottomnav
 
@@ -37,6 +38,15 @@
                     // full-screen update dialog.
                     if (minVersion.isNotEmpty() && Integer.parseInt(minVersion) > 46) {
                         val appUpdateDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                        // The update is mandatory, so backing out of the dialog must not uncover
+                        // the outdated app. Cancelling leaves the app instead, and a stray touch
+                        // does not count as cancelling.
+                        appUpdateDialog.setCanceledOnTouchOutside(false)
+                        appUpdateDialog.setOnCancelListener {
+                            // Closes the app's activities below this one too, so that none of them
+                            // comes to the front.
+                            activity.finishAffinity()
+                        }
 
                         val layoutInflater = activity.layoutInflater
                         // The layout is inflated without a parent, so its root becomes the
